Touch handling on the push card misreads common gestures. A drag that returns to its starting height, or a sideways swipe, counts as a tap and accepts the invitation, while a real tap with slight drift is ignored. A short quick upward flick does not dismiss the card, and a cancelled touch leaves it displaced. A card that is already leaving can still be accepted or rejected again. Taps should use the platform's usual tolerance, flicks should dismiss, released or interrupted cards should glide back to rest, and each showing should have one outcome.

The touch listener in onShow judges a gesture by a single number, the difference between the current rawY and the rawY stored on ACTION_DOWN. On release, onDragRelease accepts when that number is strictly inside ±2dp, dismisses when it is below -35dp, and otherwise puts translationY back to 0. Nothing records what the finger did between press and release, and nothing looks at rawX or at time. Most of the faults follow from that.

The worst case is an unintended accept. At density 3 the tap band is -6 to 6 pixels, exclusive. If the finger goes down at rawY 500, pulls the card to 560, changes its mind and lifts at 502, the present code sees 2 and calls onAccept. A horizontal swipe across the card that keeps its height does the same, because rawX is never read. The user was clearly not tapping in either case.

The opposite error exists as well. A thumb tap that drifts by 9 pixels at density 3 is outside the ±2dp band, so the card only snaps back and the tap is lost. Android has a configured value for this, scaledTouchSlop, which is typically 8dp, or 24 pixels at that density. I prefer it to a larger private constant, because it is the tolerance users already get from ordinary clickable views.

A wider band alone would make the return-to-start case more frequent, so the tolerance has to apply to the whole gesture and not to its end point. The listener therefore keeps an isDragged flag, which turns true as soon as the finger is more than the slop away from the press point on either axis, and which stays true until the next press. The 500, 560, 502 gesture crosses 24 pixels on the way, so at release it is a drag with an offset of 2 and the card settles back. The 9 pixel drift never crosses the slop and accepts.

Flicks need a notion of speed. At density 3 a flick from 500 to 440 in 40ms gives -60, which is not below the -105 pixel dismiss distance, so today the card jumps back although the intent is obvious. With the new lines the speed is -60 * 1000 / 40, or -1500 pixels per second, which is beyond 400dp per second (1200 pixels at this density), so the card is dismissed. The same 60 pixels over 200ms give -300 and the card settles back, which is right for a hesitant pull.

I considered VelocityTracker for this. It normally works from the event's local coordinates, and here the view being touched moves with the finger, so each event would have to be translated to screen coordinates before it is recorded, and the tracker would need recycling on every way out of the gesture. The dismiss distance is only 35dp, so a flick that matters is short, and the average speed from downTime to eventTime describes it well enough. The cost is that a long hold followed by a quick flick reads as slow and settles back, after which the user can simply flick again.

The duration is clamped to at least 1ms, so a release that carries the same timestamp as the press cannot divide by zero. The flick rule also requires isDragged and a negative offset. A tiny fast twitch inside the slop is still a tap, and a card that sits below its rest position is not thrown away by an upward movement that never brought it above rest.

ACTION_CANCEL currently falls into the else branch, which returns false and leaves translationY wherever the last move put it. If the system takes the gesture over, the card stays crooked until somebody touches it again. It now goes to settleBack, and it never accepts or dismisses, because a cancelled gesture expresses no decision.

settleBack animates to 0 over 200ms instead of assigning the value, since a card that teleports after a drag looks like a glitch. That creates a new situation: the user can press while the card is still moving. ACTION_DOWN therefore cancels the running animation, remembers the current translationY as the starting offset, and adds it to the finger's travel, so the card continues from where it was caught. A card caught in this way starts with isDragged already true, because catching something and letting it go is not a request to accept.

The remaining gap is what happens after the outcome is decided. isPlayAnim is local to the listener and ACTION_DOWN clears it, and a tap does not even set it, because onDragRelease returns false after accepting. A second tap before the card is gone runs onAccept again, and a tap during the 300ms dismissal accepts an invitation the user has just pulled away. The card views also report through onAccept and onReject. onReject does not stop the countdown, and animToDismiss stops it only after its animation, so a late callback from the card can probably add a second outcome.

A field, isClosing, replaces the local lock because it has to be shared by the listener and by the two callbacks. onAccept and onReject return at once when it is set and set it otherwise, and animToDismiss sets it as its first step. The listener checks it before anything else and swallows the event. The remaining moves and the release of the gesture that dismissed the card are consumed, as they are now, and so is every later press.

The flag has to be cleared somewhere, and onShow is the natural place, next to the creation of the listener. The dismissal ends with rootView 55dp up and at half alpha, so if the same view is ever shown again it must return to rest there too. This matters more than before, because a nonzero translationY at press time now means a caught card, and a leftover offset would make the first tap look like a drag. I set translationY to 0 and alpha to 1 alongside the flag.

Accept and reject counts will fall slightly in cases where one showing used to report both or report one of them twice, which is intended. The callers I know of only pass the class to switchToProvider, so nothing in their code has to change. No public signature changes either, as onDragRelease is private. With a missing chatRoomBean a tap still accepts nothing, and it now returns the card to rest if the touch nudged it.

Tests should drive the listener with synthetic MotionEvents that have controlled raw coordinates and times. The cases worth pinning are a still tap, a tap with drift inside the slop, a sideways swipe, a drag that returns to its start, the 40ms and 200ms versions of the same 60 pixel pull, a cancel in mid-drag, and a press that catches a settling card. Two more should check the single outcome: a second tap right after an accept, and an onReject call after a dismissal has begun. Each should produce exactly one accept or reject.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -72,6 +73,11 @@
      * re-running the check.
      */
     private var shouldIntercept = false
+    /**
+     * True from the moment the card is accepted, rejected or pulled away until the next onShow.
+     * While it is set, touches and further accept or reject callbacks are ignored.
+     */
+    private var isClosing = false
     //埋点数据
     private var extraParams: Map<String, Any?>? = null
 
@@ -104,41 +110,54 @@
             return
         }
 
-        // Captured by the listener created in this call; each onShow creates a fresh pair.
+        // A card that is shown again starts at rest, whatever a dismissal left on rootView.
+        isClosing = false
+        rootView.translationY = 0f
+        rootView.alpha = 1f
+
+        val touchSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
+        // Captured by the listener created in this call; each onShow creates a fresh set.
+        var potX = 0f
         var potY = 0f
-        var isPlayAnim = false
+        var startTranslationY = 0f
+        var isDragged = false
         rootView.setOnTouchListener { v, potMotionEvent ->
+            // Once the card is leaving, the rest of the gesture and any later one is swallowed.
+            if (isClosing) {
+                return@setOnTouchListener true
+            }
             when (potMotionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A new gesture clears the lock, so only the gesture that already started a
-                    // dismissal has its later events swallowed.
-                    isPlayAnim = false
+                    // A card caught while it settles back continues from where it is, and letting
+                    // it go again is not a tap.
+                    rootView.animate().cancel()
+                    startTranslationY = rootView.translationY
+                    isDragged = startTranslationY != 0f
+                    potX = potMotionEvent.rawX
                     // rawY is in screen coordinates, so the delta is unaffected by the
                     // translationY this listener applies to rootView.
                     potY = potMotionEvent.rawY
                     true
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    if (isPlayAnim) {
-                        return@setOnTouchListener true
-                    }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     // 往上移动是负值，往下移动是正值
                     val moveTotalY = potMotionEvent.rawY - potY
-                    // True means the dismiss animation has started, so the rest of this gesture,
-                    // including its release, is ignored.
-                    isPlayAnim = onDragMove(moveTotalY)
-                    return@setOnTouchListener true
+                    // Stays true for the whole gesture, so returning to the start is not a tap.
+                    if (Math.abs(moveTotalY) > touchSlop || Math.abs(potMotionEvent.rawX - potX) > touchSlop) {
+                        isDragged = true
+                    }
+                    if (potMotionEvent.action == MotionEvent.ACTION_MOVE) {
+                        onDragMove(startTranslationY + moveTotalY)
+                    } else {
+                        // Average speed in px per second, negative when the finger went up.
+                        val durationMs = (potMotionEvent.eventTime - potMotionEvent.downTime).coerceAtLeast(1L)
+                        onDragRelease(startTranslationY + moveTotalY, moveTotalY * 1000 / durationMs, isDragged)
+                    }
+                    true
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (isPlayAnim) {
-                        return@setOnTouchListener true
-                    }
-                    // 往上移动是负值，往下移动是正值
-                    val moveTotalY = potMotionEvent.rawY - potY
-                    // For example, down at rawY 501 and up at 500 gives -1, which is inside the
-                    // ±2dp tap band and triggers accept.
-                    isPlayAnim = onDragRelease(moveTotalY)
-                    return@setOnTouchListener true
+                MotionEvent.ACTION_CANCEL -> {
+                    settleBack()
+                    true
                 }
                 else -> false
             }
@@ -223,44 +242,40 @@
     }
 
     /**
-     * Decides the outcome when the finger lifts. A delta strictly inside ±2dp counts as a tap and
-     * accepts. A delta below -35dp dismisses. Anything else snaps the window back. At density 2
-     * the tap band is -4 to 4 exclusive, so -80 dismisses, while +30 or -20 snaps back.
-     */
-    private fun onDragRelease(moveTotalY: Float): Boolean {
-        // 位移在±2dp以内视为点击
-        if (moveTotalY > TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        -2f,
-                        Resources.getSystem().displayMetrics
-                ).toInt()
-                        && moveTotalY < TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        2f, Resources.getSystem().displayMetrics
-                ).toInt()
-        ) {
-            chatRoomBean?.apply {
-                // The countdown time comes from the card at index 0, and is 0 when no card
-                // provides one.
-                onAccept(this, getFinishedCountTime() ?: 0)
-            }
-            return false
-        }
-        if (moveTotalY < TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        -35f,
-                        Resources.getSystem().displayMetrics
-                ).toInt()
-        ) {
+     * Decides the outcome when the finger lifts. A gesture that was never dragged is a tap and
+     * accepts. An offset below -35dp, or an upward flick faster than 400dp per second, dismisses.
+     * Anything else settles back. At density 3, -60 reached in 40ms (-1500px per second)
+     * dismisses, while -60 reached in 200ms (-300px per second) settles back.
+     */
+    private fun onDragRelease(moveTotalY: Float, velocityY: Float, isDragged: Boolean) {
+        val bean = chatRoomBean
+        if (!isDragged && bean != null) {
+            // The countdown time comes from the card at index 0, and is 0 when no card
+            // provides one.
+            onAccept(bean, getFinishedCountTime() ?: 0)
+            return
+        }
+        val metrics = Resources.getSystem().displayMetrics
+        val dismissOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -35f, metrics).toInt()
+        val flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -400f, metrics)
+        val isFlickedUp = isDragged && moveTotalY < 0 && velocityY < flickVelocity
+        if (moveTotalY < dismissOffset || isFlickedUp) {
             animToDismiss()
             reportAction("1")
-            return true
-        }
-        // Snaps back after any release that is neither a tap nor a dismissing pull, including
-        // downward pulls.
-        rootView.translationY = 0f
-        rootView.postInvalidate()
-        return false
+            return
+        }
+        settleBack()
+    }
+
+    /**
+     * Glides the card back to rest over 200ms. The next ACTION_DOWN cancels the animation, so the
+     * card can be caught on its way.
+     */
+    private fun settleBack() {
+        rootView.animate()
+                .translationY(0f)
+                .setDuration(200L)
+                .start()
     }
 
     override fun onDismiss() {
@@ -296,6 +311,10 @@
     // ################################# 业务方法 #################################
 
     override fun onAccept(bean: ChatRoomPushBean, countTime: Int) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         logInfo(
             this,
             "ChatRoomPushLevitate",
@@ -350,6 +369,11 @@
      * does not stop the card's countdown.
      */
     override fun onReject(bean: ChatRoomPushBean, rejectType: String) {
+        // For example, a countdown that runs out after the card was already accepted.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         logInfo(this, "ChatRoomPushLevitate", "拒绝, roomId = ${bean.roomId}")
         reportAction("1")
         playSlideOutAnim()
@@ -387,6 +411,7 @@
      * countdown, dismisses and unregisters the window, and records a manual reject.
      */
     private fun animToDismiss(endAction: () -> Unit = {}) {
+        isClosing = true
         val dismissDistance = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 -55f,
